In PUIRedEnvelopeLottieView, an audience countdown that is still pending survives a new start. If the audience animation starts again, the older countdown finishes first, cancels the newer one and sets lottieState to true too early. If the host animation starts directly, the leftover countdown later restarts it. Only the most recent start should count, so that viewers always wait the full time.

The audience startAnimLottie() calls setpanicCounter(), which assigns a new PanicCounterUtils to panicCounter without touching the one already stored there. The older counter loses its only reference in this view, but its listener still points at the view. From then on stopAnimLottie() can cancel only the newer counter. startAnimLottieHost() has a related gap: it sets lottieState to true and hides mRelativeLayout, but leaves a pending countdown running.

Take an audience start followed by a second one while the first countdown has 5 seconds left. Under the present lines the first counter's onFinish runs after those 5 seconds. It calls stopAnimLottie(), which cancels the second counter because that is what panicCounter now holds, and then it sets lottieState to true and loads live_red_pack1. The second start therefore gets 5 seconds instead of TIME seconds. With the new lines the first counter is cancelled before the second is built, so lottieState stays false until the second one has run for TIME seconds. In the other case, startAnimLottieHost() is called with 5 seconds left. Today onFinish still arrives 5 seconds later, pauses the host animation and loads it again from the start; afterwards no countdown is left to do that.

I put the cancelling into a private cancelPanicCounter(), taken from the block that stopAnimLottie() already has, and call it from stopAnimLottie(), startAnimLottieHost() and setpanicCounter(). Calling stopAnimLottie() itself from the start methods would be shorter, but it also pauses the Lottie view, and a restart has no reason to freeze the current animation while the next composition loads. Cancelling inside setpanicCounter() rather than in startAnimLottie() also covers any code that calls that public method directly. I do not know whether the counter starts on construction or when its listener is set, but cancelling before the new one is constructed is right either way.

onFinish repeats the three statements that make up startAnimLottieHost(). I let it call that method after stopAnimLottie(), so that the switch to the host state exists once and both routes follow the same rule about the countdown. By then panicCounter is already null, so the extra cancel does nothing and the end state is the same as before. The comment in startAnimLottie() that names stopAnimLottie() as the only place that cancels a counter becomes false, so it has to change too.

Existing callers need no change. LivePushFragment calls startAnimLottieHost() and PlayFragment calls stopAnimLottie(); with no countdown pending, the helper finds null and returns. A test should start the audience animation twice, some seconds apart, and check that lottieState is still false when the first countdown would have ended and true once the second has finished. A second test should start the host animation during a countdown and check that panicCounter is null and that no later onFinish reloads the animation. Both rely on cancel() suppressing further callbacks, which it probably does, since stopAnimLottie() already depends on it.

@@ -70,7 +70,8 @@
      * 开启观众红包动画
      */
     fun startAnimLottie() {
-        // Builds a fresh counter on each call; stopAnimLottie is the only place that cancels one.
+        // Builds a fresh counter on each call; setpanicCounter cancels a pending one first, so a
+        // restart always waits the full TIME seconds.
         setpanicCounter()
         lottieState = false
         mRelativeLayout.visibility = View.VISIBLE
@@ -81,6 +82,8 @@
      * 直接开启主播红包动画
      */
     fun startAnimLottieHost() {
+        // A countdown left over from the audience path would restart this animation when it ends.
+        cancelPanicCounter()
         lottieState = true
         mRelativeLayout.visibility = View.GONE
         startAnimLottie("live_red_pack1/images", "live_red_pack1/data.json")
@@ -123,15 +126,25 @@
         if (mLottieView != null) {
             mLottieView.pauseAnimation()
         }
-        // Cancels the countdown and clears the field, so a later call has nothing left to cancel.
+        cancelPanicCounter()
+    }
+
+    private var panicCounter: PanicCounterUtils? = null
+
+    /**
+     * Cancels the pending countdown, if any, and clears the field, so a later call has nothing
+     * left to cancel.
+     */
+    private fun cancelPanicCounter() {
         if (panicCounter != null) {
             panicCounter!!.cancel()
             panicCounter = null
         }
     }
 
-    private var panicCounter: PanicCounterUtils? = null
     fun setpanicCounter() {
+        // Only one counter may run at a time: an older one would finish early and cancel this one.
+        cancelPanicCounter()
         panicCounter = PanicCounterUtils(TIME * 1000.toLong(), 1000)
         panicCounter!!.setCountDownTimerListeners(object : PanicCounterUtils.CountDownTimerListener {
             override fun onSuccess(str: PanicCounterUtils.TimeBean) {
@@ -146,13 +159,10 @@
                 mProgressBar.progress = j.toInt()
             }
 
-            // Stops the audience animation and counter, then switches to the host animation
-            // exactly as startAnimLottieHost does.
+            // Stops the audience animation and counter, then switches to the host animation.
             override fun onFinish() {
                 stopAnimLottie()
-                lottieState = true
-                mRelativeLayout.visibility = View.GONE
-                startAnimLottie("live_red_pack1/images", "live_red_pack1/data.json")
+                startAnimLottieHost()
             }
         })
     }
